The episode picker works out the same tab arithmetic in several separate ways. The number an item shows and the number a click reports each have their own two-way branch and depend on prefilled index lists, the tab labels use another formula with a case that can never happen, and marking an episode tests the same remainder twice. If one of these drifts, the picker can show one episode and play another. We want a single rule relating a tab and position to an episode number, with every label, displayed number, reported number and marked position unchanged.

The picker constantly converts between two ways of naming an episode: the absolute number, and a one-based tab plus a zero-based place in its grid. That conversion is the heart of the class, yet it is spelled out separately in the click handler, in the content adapter's getView, in the code that builds the tab labels, and backwards in calculateContentSelection. Each spelling is correct today. The trouble is that nothing ties them together, so a change to one can leave the others behind.

The click handler and getView are the clearest pair. Both ask whether the tab is the last one, read mLastTabList if it is and mList if it is not, then add twenty for each earlier tab. The two copies differ only in which tab variable they use and in what they do with the result. What a cell shows and what a click reports have to agree, and at present they agree only because two blocks happen to match.

The lists behind those branches carry no information. initList puts i into place i - 1 in both of them, so mList.get(position) and mLastTabList.get(position) are each just position + 1. The branch on the last tab does not matter either: in that case the tab equals mSeriesTitleTabsCount, so both arms multiply the same value by MAXSERIESCOUNT. Once both facts are seen, the whole decision collapses to the tab minus one, times twenty, plus the position, plus one.

I therefore want one small private method, getEpisodeNumber, that takes the tab and the position and returns that number. The lists, the method that fills them and its call in the constructor then have no purpose. I considered keeping the lists and only moving the branch into a shared method. That would remove the duplication but keep two collections whose contents are their own indexes, and a reader would still have to work out why the last tab is special when it is not.

The tab argument has to stay explicit. The click handler works from mCurrentTitleTab, while the adapter draws from mCurrentTabIndex, the tab it was created for. If the method read a field itself, one of those callers would quietly change its source. Passing the tab in keeps each of them on the value it uses now, and it also lets the label code ask about tabs that are not on display.

The labels in initTitleTabData follow the same rule. A full tab runs from its position 0 to its position 19, and the last tab runs from its position 0 to the total. The middle branch there wants more than one tab and a last-tab count of zero. More than one tab needs at least 21 episodes, and the count is then a remainder of a non-negative number plus one, so it is never below one. That branch cannot run, and the single-tab branch is simply the last-tab label with no full tabs before it.

With 45 episodes the present assignments give three tabs with five on the last, and the first branch adds 1-20, 21-40 and 41-45. The new loop visits tabs 1 and 2 and produces 1-20 and 21-40, and the final line adds 41-45. With 20 episodes there is one tab, the last branch adds 1-20 today, and the new loop does nothing before the final line adds the same text. A total of 40 still gives two labels, the second being 21-40.

For a cell, take tab 2 and position 3 in that 45-episode picker. Today tab 2 is not the last, so mList gives 4 and the offset gives 24; the new rule computes 20 + 3 + 1, also 24. On tab 3 at position 4 the present code reads 5 from mLastTabList and adds 40 to reach 45, and the new rule gives 40 + 4 + 1, the same 45. The display and the click now get these from the same place.

calculateContentSelection goes the other way and tests index % MAXSERIESCOUNT twice, once for the tab and once for the position, with the conditions written in opposite order. I put both results under a single test, so the two halves of an answer sit together. Episode 45 still gives tab 3 and position 4, and episode 40 still gives tab 2 and position 19. mCurrentPosTab still copies the tab once it is settled.

It is tempting to shorten that method further by subtracting one from the index first and dropping the branch. That is not equivalent at zero: the present code gives tab 0 and position 19, while the shifted form would give tab 1 and position -1. MovieViewGroup passes mVideoDataRef.mCurrentIndex straight to setSelection, and whether that value can ever be zero would have to be checked. A cleanup should not decide that question, so the remainder test stays and zero gives what it gives now.

One difference exists in principle. A list lookup throws when the position lies beyond its end, and arithmetic does not. The positions come from the grid and its adapter, which probably never offer one past the tab's own count, so I do not expect this to be reachable. Two comments also need attention: the class description says the constructor fills index lists, and the constructor's ordering note names initList. The order itself still matters, because the grids need the tab count and titles ready.

Tests should pin results rather than the private method. With totals of 5, 20, 40 and 45 they should check the exact tab labels. On a full tab and on a short last tab they should check that the number shown in a cell equals the one handed to onSeriesClick, including the first and last positions. For setSelection, 1, 20, 21, 40 and 45 cover both sides of each tab boundary, and each should leave the mark on the cell that shows the same number.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that lets the user pick an episode number from 1 to the total, split into tabs of
- * twenty. The constructor derives the tab count and labels, fills the index lists, and wires a
+ * twenty. The constructor derives the tab count and labels, and wires a
  * five-column content grid and a one-row title grid inside a horizontal scroll view. setSelection
  * marks the episode given to it; choosing a title tab swaps the content adapter, and choosing an
  * item hides the popup and reports the absolute episode number. A six-second handler message hides
@@ -74,12 +74,6 @@
 	private GridView mSeriesTitle;
 	private LinearLayout mSeriesTitleLayout;
 	private OnSeriesClickListener mOnSeriesClickListener;
-	/**
-	 * Holds 1..20, the in-tab numbers for a full tab; mLastTabList holds 1..mLastTabSeriesCount
-	 * for the last tab.
-	 */
-	private ArrayList<Integer> mList = new ArrayList<Integer>();
-	private ArrayList<Integer> mLastTabList = new ArrayList<Integer>();
 	private ArrayList<String> mTitleList = new ArrayList<String>();
 	private HorizontalScrollView mTitle_scroll_view;
 	private ControlBar mControlBar;
@@ -129,10 +123,8 @@
 		mSeriesTitleLayout = (LinearLayout) mInflater.inflate(R.layout.video_series_view_bg, null);
 		mTitle_scroll_view = (HorizontalScrollView) mSeriesTitleLayout.findViewById(R.id.series_title_scroll_view);
 		mTitle_scroll_view.setHorizontalScrollBarEnabled(false);
-		// Order matters: the tab data sets mLastTabSeriesCount, which initList reads, and the
-		// title list must be filled before the title adapter reads it.
+		// Order matters: the tab counts and the title list must be ready before the grids use them.
 		initTitleTabData(mTotalIndex);
-		initList();
 		initGDView();		
 		initTitleTabView();
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.series_view_bg));
@@ -202,15 +194,13 @@
 		mOnSeriesClickListener = l;
 	}
 
-	private void initList() {
-		int i;
-		// Both lists map a grid position p to the in-tab number p + 1.
-		for (i = 1; i <= MAXSERIESCOUNT; i++) {
-			mList.add(i);
-		}
-		for (i = 1; i <= mLastTabSeriesCount; i++) {
-			mLastTabList.add(i);
-		}
+	/**
+	 * Returns the absolute episode number at a zero-based grid position of a one-based tab; tab 2,
+	 * position 3 gives 20 + 3 + 1 = 24. The labels, the content grid and the click report all use
+	 * this rule.
+	 */
+	private int getEpisodeNumber(int tab, int position) {
+		return ((tab - 1) * MAXSERIESCOUNT) + position + 1;
 	}
 
 	private void initTitleTabData(int subitems) {
@@ -219,18 +209,12 @@
 		// the last.
 		mSeriesTitleTabsCount = ((subitems - 1) / MAXSERIESCOUNT) + 1;
 		mLastTabSeriesCount = ((subitems - 1) % MAXSERIESCOUNT) + 1;
-        if (mSeriesTitleTabsCount > 1 && mLastTabSeriesCount > 0) {
-            for (int i = 0; i < (mSeriesTitleTabsCount - 1); i++) {
-                mTitleList.add((i * MAXSERIESCOUNT) + 1 + "-" + (i + 1) * MAXSERIESCOUNT);
-            }
-            mTitleList.add(((mSeriesTitleTabsCount - 1) * MAXSERIESCOUNT) + 1 + "-" + subitems);
-        } else if ((mSeriesTitleTabsCount > 1 && mLastTabSeriesCount == 0)) {
-            for (int i = 0; i < (mSeriesTitleTabsCount - 1); i++) {
-                mTitleList.add((i * MAXSERIESCOUNT) + 1 + "-" + (i + 1) * MAXSERIESCOUNT);
-            }
-        } else if (mSeriesTitleTabsCount == 1) {
-            mTitleList.add(1 + "-" + subitems);
-        }
+		// Every tab before the last is full; the last one ends at the total.
+		for (int tab = 1; tab < mSeriesTitleTabsCount; tab++) {
+			mTitleList.add(getEpisodeNumber(tab, 0) + "-"
+					+ getEpisodeNumber(tab, MAXSERIESCOUNT - 1));
+		}
+		mTitleList.add(getEpisodeNumber(mSeriesTitleTabsCount, 0) + "-" + subitems);
     }
 
 	private void initGDView() {
@@ -243,13 +227,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
 			    hide();
-				// Full tabs read mList and the last tab reads mLastTabList; tab 2, position 3
-				// gives 4 + 20 = 24.
-				if (mCurrentTitleTab != mSeriesTitleTabsCount) {
-					mCurrentIndex = mList.get(position) + ((mCurrentTitleTab - 1) * MAXSERIESCOUNT);
-				} else {
-					mCurrentIndex = mLastTabList.get(position) + ((mSeriesTitleTabsCount - 1) * MAXSERIESCOUNT);
-				}
+				mCurrentIndex = getEpisodeNumber(mCurrentTitleTab, position);
 				// Records the tab of the picked episode as the marked tab.
 				mCurrentPosTab = mCurrentTitleTab;
 				if (mOnSeriesClickListener != null) {
@@ -396,17 +374,15 @@
 	private void calculateContentSelection(int index) {
 		// Maps a one-based episode to its tab and in-tab position: 45 gives tab 3, position 4, and
 		// 40, a multiple of twenty, gives tab 2, position 19.
+		// This is the inverse of getEpisodeNumber.
 		if ((index % MAXSERIESCOUNT) != 0) {
 			mCurrentTitleTab = (index / MAXSERIESCOUNT) + 1;
+			mCurrentSelection = (index % MAXSERIESCOUNT) - 1;
 		} else {
 			mCurrentTitleTab = (index / MAXSERIESCOUNT);
+			mCurrentSelection = MAXSERIESCOUNT - 1;
 		}
 		mCurrentPosTab = mCurrentTitleTab;
-		if ((index % MAXSERIESCOUNT) == 0) {
-			mCurrentSelection = MAXSERIESCOUNT - 1;
-		} else {
-			mCurrentSelection = (index % MAXSERIESCOUNT) - 1;
-		}
 	}
 
 	private void sendDelayMissMsg() {
@@ -461,14 +437,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (mCurrentTabIndex != mSeriesTitleTabsCount) {
-				holder.mSeriesName.setText(String.valueOf(mList.get(position)
-						+ ((mCurrentTabIndex - 1) * MAXSERIESCOUNT)));
-			} else {
-				holder.mSeriesName.setText(String.valueOf(mLastTabList
-						.get(position)
-						+ ((mSeriesTitleTabsCount - 1) * MAXSERIESCOUNT)));
-			}
+			holder.mSeriesName.setText(String.valueOf(getEpisodeNumber(mCurrentTabIndex, position)));
 			// The mark compares against mCurrentTitleTab, the outer field, not this adapter's own
 			// tab.
 			if ((mCurrentSelection == position)
